When a trading account selection fails validation, the dialog shows one error alert that lists the missing choices. Once it is closed, nothing on the form shows which groups or fields need attention. The user has to remember the list and look for the matching controls. The invalid controls should be marked in place. The first one should take keyboard focus after the alert closes. Each mark should go away as soon as the user supplies the missing choice. The alert text, the validation order and the result handling should stay as they are.

Today `validateTradingDetailsInput` runs four checks in a fixed order: account type, leverage, currency, platform. Each failing check appends one line such as "Account Type is required!\n" to a `StringBuilder`. If anything was appended, the whole text goes into a single modal alert through `showAlert`, and the method returns false. The alert is the only feedback. It blocks until the user dismisses it. After that, the form looks exactly as it did before `processInput` was called, so the user has to map the remembered lines back onto the radio groups and the combo box.

The cause is that validation treats the controls only as sources of values. The same `@FXML` fields that are read for the checks could also show the outcome, but nothing writes anything back to them. The form therefore carries no state about which part is incomplete.

I want three things. First, every control that fails a check is visibly marked. Second, the first failing control gets focus once the alert is gone, so the user can fix it straight away with the keyboard. Third, a mark clears as soon as the matching choice is made, not at the next `processInput` call. The alert stays as it is. Its title, header and per-line text are unchanged, and the lines keep the current order.

For the marking itself the code offers a few routes. A style class or a CSS pseudo-class would be the tidiest, but either one only shows up if some stylesheet has a rule for it. I cannot add such a rule from this controller during `initialize`, because the scene does not exist yet. A plain `setStyle` call works without any stylesheet, but it would wipe out any inline style the FXML gave the control. So I take a middle route. Before marking a node, I store its current inline style in the node's own `getProperties()` map under a private key. I append a red border declaration to that style. On clearing, I put the stored style back. The key also tells me whether a node is already marked, so marking twice never stacks a second border and clearing an unmarked node does nothing. When the stored style is empty, the error style is set alone. When it already ends with a semicolon, I join with a space rather than adding another semicolon, to avoid an empty declaration.

A radio group has no node of its own. `ToggleGroup` is not part of the scene graph, so "marking the account type" has to mean marking each radio button in `accountTypeGroup.getToggles()`. The toggles are typed as `Toggle`. I keep to the `instanceof` style that the selection getters already use, and only treat a toggle as a `Node` after that test. This needs imports for `javafx.scene.Node` and `javafx.scene.control.Toggle`. Both are in JavaFX, which the file already depends on.

For focus I track the first invalid node while the checks run. The order of the checks then decides focus in the same way it decides the order of the alert lines. For a group, the focus target is the first `Node` toggle in the group, probably the first radio button declared in the FXML. Focus is requested after `showAlert` returns. Because `showAndWait` blocks, the owner window has its focus back by then, so the request lands. If a group somehow holds no node toggles, the target stays null, and I guard the `requestFocus` call against that.

Clearing works in two ways. Inside validation, each check that passes clears its control, so an older mark cannot outlive a later successful check. Between validations, I register listeners in `initialize`. `selectedToggleProperty` on each of the three groups clears that group when the new toggle is non-null. `valueProperty` on `leverageComboBox` clears the combo box when the new value is non-null and non-empty, which matches the leverage check exactly. I register these listeners after the default `select("1:100")`, so that first selection does not trigger a pointless clear. It would be harmless either way.

I considered marking only on validation and clearing everything at the start of the next one. That is simpler, but a red border would then stay on a group the user has already fixed until they press the confirm button again, and that looks like a wrong error. I also considered replacing the alert with inline messages. That changes the established text and behaviour that callers and users expect, and the task asks to keep the alert.

Now an example. Suppose no account type is selected, USD is chosen, leverage is still "1:100" and no platform is selected. Today the alert reads "Please correct the following errors:" over "Account Type is required!\nTrading Platform is required!\n". When the alert closes, the form is unchanged, and focus sits wherever it was before. With the new code the alert text is identical. Every radio button in `accountTypeGroup` and `platformGroup` gets the red border, the currency radios and the combo box stay plain, and once the alert is dismissed focus moves to the first account type radio. If the user then picks ECN, the listener clears only the account type group. The platform group stays marked until a platform is chosen.

A second example covers a valid form. Every group has a selection and the combo box has a value, so every check passes and each one clears its control. Nothing was marked, so nothing changes. The method returns true as before, and `processInput` builds the `TradingAccountDetails` and sets `dialogResult` exactly as now.

Nothing visible to callers changes. `processInput`, `getTradingAccountDetails` and `isDialogResult` keep their signatures and meaning. A failed call still leaves any earlier result in place, and the comment on `dialogResult` stays true. The caller that fetches the controller from the loader and reads `getTradingAccountDetails()` gets the same object. All new helpers are private. The class comment at the top says that failed validation only shows an alert. I will extend that sentence to cover the marking and focus so the comment stays accurate, and I will update the comment inside the validation method in the same way.

One edge case is the leverage combo box. Its check also fails on an empty string, which can probably only happen if the combo box is editable in the FXML. The clearing listener uses the same null-or-empty test, so a mark can never be cleared by a value that would fail validation again. Another edge case is that the stored original style is a plain `String` in the node's properties map, so removing it returns exactly what was there. A control styled only from a stylesheet has an empty inline style, and that empty style is restored.

A test, with the JavaFX toolkit started, should check several things. After a failed `processInput` with no account type, every account type radio carries the error border. Selecting one of them removes the border from all of them and restores any inline style they had before. The currency radios are never touched. The alert text is unchanged. Focus ends on the first invalid control. A run with every selection made leaves no control with a changed style.

@@ -4,7 +4,9 @@
  * from a check box. The combo box is filled in initialize. A caller then invokes processInput,
  * which validates the selections. Only on success does it build a TradingAccountDetails and set
  * dialogResult, which getTradingAccountDetails and isDialogResult then report. Failed validation
- * shows one blocking error alert and leaves any earlier result untouched.
+ * shows one blocking error alert, marks every failing control in place, focuses the first of them
+ * once the alert is closed, and leaves any earlier result untouched. A mark is cleared as soon as
+ * the user supplies the missing choice.
  */
 package com.zalronix.controller;
 
@@ -17,10 +19,12 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 public class TradingAccountDetailsController implements Initializable {
@@ -49,6 +53,11 @@
      * the stored details.
      */
     private boolean dialogResult = false; // To track if input was accepted
+
+    /** Inline style appended to a control that failed validation. */
+    private static final String ERROR_STYLE = "-fx-border-color: red; -fx-border-width: 1;";
+    /** Node property key holding the inline style a control had before it was marked. */
+    private static final String ORIGINAL_STYLE_KEY = "validation.originalStyle";
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -60,6 +69,29 @@
         // passes without any user action.
         leverageComboBox.getItems().addAll(leverageOptions);
         leverageComboBox.getSelectionModel().select("1:100"); // Default selection
+
+        // A marked control is cleared as soon as the user supplies the missing choice, so error
+        // marks do not linger until the next processInput call.
+        accountTypeGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle != null) {
+                clearGroupInvalid(accountTypeGroup);
+            }
+        });
+        currencyGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle != null) {
+                clearGroupInvalid(currencyGroup);
+            }
+        });
+        platformGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle != null) {
+                clearGroupInvalid(platformGroup);
+            }
+        });
+        leverageComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null && !newValue.isEmpty()) {
+                clearInvalid(leverageComboBox);
+            }
+        });
     }
 
     /**
@@ -121,20 +153,44 @@
 
     private boolean validateTradingDetailsInput() {
         // Every failed check is collected, so the user sees all missing selections in one alert,
-        // one line each, in this order.
+        // one line each, in this order. Each failing control is also marked in place, passing
+        // controls are cleared, and the first failing control is remembered for focus.
         StringBuilder errorMessage = new StringBuilder();
+        Node firstInvalid = null;
 
         if (accountTypeGroup.getSelectedToggle() == null) {
             errorMessage.append("Account Type is required!\n");
+            markGroupInvalid(accountTypeGroup);
+            firstInvalid = firstNodeOf(accountTypeGroup);
+        } else {
+            clearGroupInvalid(accountTypeGroup);
         }
         if (leverageComboBox.getValue() == null || leverageComboBox.getValue().isEmpty()) {
             errorMessage.append("Leverage is required!\n");
+            markInvalid(leverageComboBox);
+            if (firstInvalid == null) {
+                firstInvalid = leverageComboBox;
+            }
+        } else {
+            clearInvalid(leverageComboBox);
         }
         if (currencyGroup.getSelectedToggle() == null) {
             errorMessage.append("Currency is required!\n");
+            markGroupInvalid(currencyGroup);
+            if (firstInvalid == null) {
+                firstInvalid = firstNodeOf(currencyGroup);
+            }
+        } else {
+            clearGroupInvalid(currencyGroup);
         }
         if (platformGroup.getSelectedToggle() == null) {
             errorMessage.append("Trading Platform is required!\n");
+            markGroupInvalid(platformGroup);
+            if (firstInvalid == null) {
+                firstInvalid = firstNodeOf(platformGroup);
+            }
+        } else {
+            clearGroupInvalid(platformGroup);
         }
 
         if (errorMessage.length() == 0) {
@@ -143,6 +199,10 @@
             // showAlert blocks until the alert is dismissed, so processInput returns false only
             // after the user has closed the error.
             showAlert(Alert.AlertType.ERROR, "Invalid Trading Details", "Please correct the following errors:", errorMessage.toString());
+            // The window has its focus back once the alert is closed, so the request lands here.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             return false;
         }
     }
@@ -156,4 +216,53 @@
         alert.setContentText(content);
         alert.showAndWait();
     }
+
+    private void markGroupInvalid(ToggleGroup group) {
+        for (Toggle toggle : group.getToggles()) {
+            if (toggle instanceof Node) {
+                markInvalid((Node) toggle);
+            }
+        }
+    }
+
+    private void clearGroupInvalid(ToggleGroup group) {
+        for (Toggle toggle : group.getToggles()) {
+            if (toggle instanceof Node) {
+                clearInvalid((Node) toggle);
+            }
+        }
+    }
+
+    private Node firstNodeOf(ToggleGroup group) {
+        for (Toggle toggle : group.getToggles()) {
+            if (toggle instanceof Node) {
+                return (Node) toggle;
+            }
+        }
+        return null;
+    }
+
+    private void markInvalid(Node node) {
+        // The stored original style doubles as the "already marked" flag, so marking twice never
+        // stacks a second border.
+        if (node.getProperties().containsKey(ORIGINAL_STYLE_KEY)) {
+            return;
+        }
+        String original = node.getStyle() == null ? "" : node.getStyle();
+        node.getProperties().put(ORIGINAL_STYLE_KEY, original);
+        String trimmed = original.trim();
+        if (trimmed.isEmpty()) {
+            node.setStyle(ERROR_STYLE);
+        } else if (trimmed.endsWith(";")) {
+            node.setStyle(trimmed + " " + ERROR_STYLE);
+        } else {
+            node.setStyle(trimmed + "; " + ERROR_STYLE);
+        }
+    }
+
+    private void clearInvalid(Node node) {
+        if (node.getProperties().containsKey(ORIGINAL_STYLE_KEY)) {
+            node.setStyle((String) node.getProperties().remove(ORIGINAL_STYLE_KEY));
+        }
+    }
 }
